Once an alarm starts waiting for its transient filtering delay, the service arms a single watchdog and records only that it has done so. If the configured delay is lengthened while alarms are waiting, the first watchdog presents them again too early. They are found still waiting, but no new watchdog is ever armed, so they can stay stuck until something else re-presents them.

A waiting alarm should always have a re-analysis planned for the end of its current delay. Behaviours and rules should also be able to ask how long an alarm still has to wait before it is analysed.

Today isWaitingForTransient reads the TransientFiltering policy from the general behaviour. It treats a disabled policy or a missing delay as no delay. Otherwise it computes the time left as the delay minus the alarm's age, where the age is measured from the alarm's own time. If that time left is positive, the alarm is waiting. The first time this happens, the method puts a boolean under the "TransientWatchdogArmed" key in the alarm's vars and arms a watchdog for the time left. Every later call sees the key and arms nothing.

That single boolean is the weakness. It says a watchdog exists, but not when that watchdog will fire. The end of the wait is really the alarm time plus the configured delay, and the delay is read fresh from the policy on every call. Nothing ties it to the value that was in force when the watchdog was armed.

Take an alarm stamped at 1,000,000 ms with a delay of 60,000 ms, first seen at 1,030,000. The time left is 60,000 − 30,000 = 30,000, so a watchdog is armed for 30,000 ms and the flag is set. Suppose the delay is raised to 120,000 before 1,060,000. When the watchdog presents the alarm at 1,060,000, the time left is 120,000 − 60,000 = 60,000. The method returns true because the alarm is still waiting, but it sees the flag and plans nothing. The alarm is held back, and no watchdog will ever bring it back. The wait becomes unbounded.

The second gap is that callers can only ask a yes/no question. ProblemDetection is known to call isWaitingForTransient, and that answer is all the rules get. A behaviour that wants to show or log how long an alarm will still be held cannot do so without re-deriving the arithmetic. It would also need to know that the age counts from the alarm time rather than from reception. That rule belongs in this service.

My plan is to record the deadline instead of a flag. The end of the wait is the alarm time plus the delay, which does not depend on when the method is called. Storing that absolute time lets each call compare the deadline it computes with the one a watchdog already covers.

I keep the same rule as before: one watchdog per deadline. A new watchdog is armed only when nothing is stored yet, or when the newly computed deadline is later than the stored one.

I deliberately do not re-arm when the deadline moves earlier. Suppose the delay is shortened. The watchdog already armed fires later than strictly needed, so the alarm waits until the old deadline and is then found not waiting. That is exactly how the code behaves today, so nothing gets worse. Arming an extra, earlier watchdog would mean the later one still fires after the alarm has already been let through. That would present the alarm to the rules once more after its wait is over, and I would rather not risk double processing on rules I have not checked for idempotence.

A lengthened delay is different. There the earlier watchdog presents the alarm while it is still waiting, so that presentation is harmless, and the new watchdog covers the real end.

With the new code, in the same example, the first call stores 1,060,000 and arms for 30,000 ms. After the delay is raised, the presentation at 1,060,000 computes a deadline of 1,000,000 + 120,000 = 1,120,000. That is later than the stored 1,060,000, so the deadline is stored again and a watchdog is armed for 60,000 ms. At 1,120,000 the time left is zero, the method returns false, and the alarm proceeds.

If the delay is unchanged, every presentation computes 1,060,000 again. The stored value is not smaller, so nothing new is armed, which matches the old single-watchdog behaviour.

I use a new var key, "TransientWatchdogDeadline", instead of reusing the old one with a different value type. If the old key survived on an alarm, a Boolean under a Long key would be confusing. The check uses instanceof Long, so a missing or foreign value simply counts as "nothing armed".

The old key and constant become unused, and they are private, so I replace them. The alarm vars are working state held on the alarm, probably not persisted, so the key change should not matter to saved data, but that is worth keeping in mind.

I factor the policy lookup into a public method that returns the deadline, or null when filtering is disabled or no delay is set. It keeps the existing "missing delay means no delay" and "age counts from the alarm's own time" comments next to the code they describe.

I also add a public method that returns the time still to wait, never below zero, and zero when there is no filtering. Both isWaitingForTransient and those callers then share one definition. The arithmetic gives the same time left as before: alarm time + delay − now equals delay − (now − alarm time), so the true/false answer of isWaitingForTransient is unchanged for every input.

The debug message for a first arming keeps its exact text. A lengthened delay gets its own message saying the analysis is planned again, so the two cases can be told apart in traces. The watchdog description passed to addWatchdogItem stays as it is. The javadoc of isWaitingForTransient said the watchdog is armed once, which is no longer true, so I reword it to say one watchdog per end of delay.

Tests should pin down several cases:
- A first presentation inside the delay arms exactly one watchdog.
- Repeated presentations with the same delay arm none.
- Raising the delay while the alarm waits arms a second watchdog for the new time left.
- Lowering the delay arms none.
- The remaining-time query returns the delay minus the age inside the window, zero after it, and zero when filtering is disabled or the delay is null.
- The deadline query returns null in the disabled cases.

@@ -26,10 +26,11 @@
    */
   private static final String PROBLEM_INFOS = "ProblemInfos_";
   /**
-   * Key in the alarm's vars. It is set once the transient filtering watchdog is armed, so the
-   * watchdog is armed only once per alarm.
-   */
-  private static final String TRANSIENT_WATCHDOG_ARMED = "TransientWatchdogArmed";
+   * Key in the alarm's vars. It holds the time, in milliseconds, at which the transient filtering
+   * delay of the alarm ends and for which a watchdog is armed. A new watchdog is armed only when
+   * the end of the delay moves later, for example because the configured delay was lengthened.
+   */
+  private static final String TRANSIENT_WATCHDOG_DEADLINE = "TransientWatchdogDeadline";
 
   /** logger. */
   private static final Logger LOG = LoggerFactory.getLogger(PD_Service_Util.class);
@@ -123,9 +124,29 @@
   }
 
   /**
+   * Retrieve the time at which the transient filtering delay of the alarm ends.
+   *
+   * @param scn
+   *          currently in execution.
+   * @param a
+   *          the alarm.
+   * @return the end of the delay in milliseconds, or null when transient filtering is disabled or
+   *         no delay is set.
+   */
+  public static Long retrieveTransientFilteringDeadline(Scenario scn, Alarm a) {
+    TransientFiltering transientFiltering = retrieveGeneralBehaviorDefault(scn).getMainPolicy().getTransientFiltering();
+    // A missing delay means no delay at all.
+    if (transientFiltering == null || !transientFiltering.isTransientFilteringEnabled() || transientFiltering.getTransientFilteringDelay() == null) {
+      return null;
+    }
+    // The age counts from the alarm's own time, not from its reception.
+    return a.getTimeInMilliseconds() + transientFiltering.getTransientFilteringDelay();
+  }
+
+  /**
    * Tell if the alarm is still within its transient filtering delay. While it is, a watchdog is
-   * armed once for the time left, so that the alarm is presented to the rules again once the
-   * delay has run out.
+   * armed once per end of delay for the time left, so that the alarm is presented to the rules
+   * again once the delay has run out, even when the delay was lengthened meanwhile.
    *
    * @param scn
    *          currently in execution.
@@ -138,19 +159,23 @@
       LogHelper.enter(LOG, "isWaitingForTransient()", a.getIdentifier());
     }
     boolean isWaiting = false;
-    TransientFiltering transientFiltering = retrieveGeneralBehaviorDefault(scn).getMainPolicy().getTransientFiltering();
-    // A missing delay means no delay at all.
-    if (transientFiltering != null && transientFiltering.isTransientFilteringEnabled() && transientFiltering.getTransientFilteringDelay() != null) {
-      // The age counts from the alarm's own time, not from its reception.
-      long remainingTime = transientFiltering.getTransientFilteringDelay() - (System.currentTimeMillis() - a.getTimeInMilliseconds());
+    Long deadline = retrieveTransientFilteringDeadline(scn, a);
+    if (deadline != null) {
+      long remainingTime = deadline - System.currentTimeMillis();
       if (remainingTime > 0) {
         isWaiting = true;
-        // The alarm may be presented again before the delay ends; the watchdog armed first
-        // still covers it.
-        if (a.getVar().get(TRANSIENT_WATCHDOG_ARMED) == null) {
-          a.getVar().put(TRANSIENT_WATCHDOG_ARMED, true);
+        // The alarm may be presented again before the delay ends; the watchdog armed for the same
+        // or a later end of delay still covers it. Only an end moved later, because the delay was
+        // lengthened, needs a new watchdog: the armed one would present the alarm too soon.
+        Object armedDeadline = a.getVar().get(TRANSIENT_WATCHDOG_DEADLINE);
+        if (!(armedDeadline instanceof Long) || (Long) armedDeadline < deadline) {
+          a.getVar().put(TRANSIENT_WATCHDOG_DEADLINE, deadline);
           if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Alarm [%s] is waiting for transient, role analysis planned in [%s]ms", a.getIdentifier(), remainingTime));
+            if (armedDeadline instanceof Long) {
+              LOG.debug(String.format("Alarm [%s] transient delay was lengthened, role analysis planned again in [%s]ms", a.getIdentifier(), remainingTime));
+            } else {
+              LOG.debug(String.format("Alarm [%s] is waiting for transient, role analysis planned in [%s]ms", a.getIdentifier(), remainingTime));
+            }
           }
           scn.addWatchdogItem(remainingTime, a, false, "Transient filtering delay for alarm " + a.getIdentifier(), true);
         }
@@ -161,4 +186,22 @@
     }
     return isWaiting;
   }
+
+  /**
+   * Retrieve how long the alarm still has to wait for its transient filtering delay.
+   *
+   * @param scn
+   *          currently in execution.
+   * @param a
+   *          the alarm.
+   * @return the time left in milliseconds, or 0 when the delay has run out, transient filtering
+   *         is disabled or no delay is set.
+   */
+  public static long retrieveTransientRemainingTime(Scenario scn, Alarm a) {
+    Long deadline = retrieveTransientFilteringDeadline(scn, a);
+    if (deadline == null) {
+      return 0;
+    }
+    return Math.max(0, deadline - System.currentTimeMillis());
+  }
 }
